The shift section of a request screen copes badly with incomplete data. When its content cannot be filled, the request's status is lost as well, and the failure leaves no trace. A shift without a group breaks off halfway: the exception reaches whoever swaps the shift in, and the employee is never filled. The status should appear even when the content fails, and the failure should be logged while still not reaching the caller. A shift without a group should show blank role, assignment and place plus everything else it has. An assignment whose parent group cannot be found should only lose its role.

genDisplay runs genTitle first and sets the status second, both inside one try with an empty catch. Anything thrown while the content is being filled therefore costs the section its status too, although the status comes straight from userRequest and has nothing to do with the content. Because the catch is empty, nobody can tell such a section from one that simply had little to show. This matters on the request content screen, which passes in a request and then asks for the status to be shown.

A likely source of such exceptions sits in genPlanning. It reads shift.group and calls group.isAssignment() on it without a check, so a shift with no group throws a NullPointerException there. What was set before that point, the shift type included, already belongs to the new shift, while the role, the place and the employee still hold whatever they held before. Through setShift the same exception goes straight to the caller, as its comment admits. Both the new shift change screen and the request content screen call setShift directly.

The first step is order. Setting the status before genTitle means a content failure can no longer take it away. I keep it inside the try rather than moving it out, because genDisplay is public and reads userRequest: if it runs before a request is assigned, that read fails, and today the catch absorbs it. Pulling the status outside the try would turn that quiet case into a crash. The catch stays broad for the same reason, but it now logs a warning with the exception attached. I use java.util.logging, which needs only two imports, and the message carries no request data such as notes or names.

The second step is to treat a missing group as an ordinary incomplete shift. The tempting shortcut is to wrap genPlanning in a try inside setShift, but that would still skip the employee and leave the previous shift's role and place on display next to the new shift's type. Checking the group where it is read lets the rest of the method run on. In that case I set the role, the assignment and the place to null instead of leaving them alone, since setShift exists to swap shifts and an old place beside a new shift is worse than a blank.

Take a shift of type "Night" with an employee and a null group, swapped in after a shift whose role was "Kitchen". Under the present lines textShiftType becomes "Night", then the NullPointerException leaves setShift, textRole still says "Kitchen" and the employee is not updated. Under the new lines textShiftType becomes "Night", textRole, textAssignment and whereToWork become null, the employee's full name is set, and setShift returns normally.

The parent lookup has a similar gap. For an assignment group named "Table 4", the role is parentGroup.name, where parentGroup comes from ACL.getFullGroup. That lookup probably can return null when the parent is not among the groups it knows; this still has to be checked. If it does, the present code throws before the assignment is set. With the new lines the role is null and the assignment is "Table 4". When the parent is found and is called "Service", both versions give the role "Service" and the assignment "Table 4".

I leave one thing as it is: for a group that is not an assignment, textAssignment keeps any earlier value. That is documented behaviour rather than a failure, and changing it belongs to a separate decision. The comments on setShift and genDisplay, and the one at the top of genPlanning that demands a non-null group, would become false, so they have to be reworded.

Tests should pin down that a shift without a group makes setShift return, blanks the three group fields left over from an earlier shift, and still fills the employee. Another should force the content to fail and check that status holds the request's status and that genDisplay does not throw. A last one should cover an assignment with and without a known parent.

@@ -20,6 +20,9 @@
 import com.pellania.titanplan.util.ACL;
 import com.pellania.titanplan.util.CalenUtil;
 import com.pellania.titanplan.view.misc.EntityUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Section_ShiftTimeSheetInfo_ViewModel extends BaseSection {
     public ObservableField<String> title = new ObservableField<>();
@@ -47,8 +50,8 @@
     }
 
     /**
-     * No try here: an exception from genPlanning, such as a shift without a group, reaches the
-     * caller.
+     * No try here: an exception from genPlanning reaches the caller. A shift without a group is
+     * not an error; its role, assignment and place are shown blank.
      */
     public void setShift(Shift shift) {
         this.shift = shift;
@@ -56,13 +59,16 @@
     }
 
     /**
-     * An exception in genTitle is swallowed and also skips setting the status.
+     * The status is set first, so a request whose content cannot be filled still shows it. An
+     * exception in genTitle is logged and does not reach the caller.
      */
     public void genDisplay() {
         try {
+            this.status.set(userRequest.status);
             genTitle();
-            this.status.set(userRequest.status);
         } catch (Exception exception) {
+            Logger.getLogger(Section_ShiftTimeSheetInfo_ViewModel.class.getName())
+                    .log(Level.WARNING, "Request section was not filled completely", exception);
         }
     }
 
@@ -132,8 +138,8 @@
     Shift shift;
 
     private void genPlanning() {
-        // A null shift does nothing. shift.group must be non-null, because it is read without a
-        // check. The time text has no spaces around the dash, unlike the timesheet text.
+        // A null shift does nothing. The time text has no spaces around the dash, unlike the
+        // timesheet text.
         if (shift != null) {
             String dateStr = CalenUtil.formatDate(shift.startTime);
             String startTimeStr = CalenUtil.formatTime(shift.startTime);
@@ -148,18 +154,25 @@
                 textShiftType.set(shift.shiftType.name);
             }
             Group group = shift.group;
-            // For an assignment group, the role is the parent group's name, found through
-            // ACL.getFullGroup from a Group built on parentId, and the assignment is the group's
-            // own name. Otherwise only the role is set, and textAssignment keeps any earlier
-            // value.
-            if (group.isAssignment()) {
-                Group parentGroup = ACL.getFullGroup(new Group(group.parentId));
-                textRole.set(parentGroup.name);
-                textAssignment.set(group.name);
+            // Without a group, the group fields are blanked so that none of them keeps the value
+            // of an earlier shift. For an assignment group, the role is the parent group's name,
+            // found through ACL.getFullGroup from a Group built on parentId and blank if there is
+            // none, and the assignment is the group's own name. Otherwise only the role is set,
+            // and textAssignment keeps any earlier value.
+            if (group == null) {
+                textRole.set(null);
+                textAssignment.set(null);
+                whereToWork.set(null);
             } else {
-                textRole.set(shift.group.name);
+                if (group.isAssignment()) {
+                    Group parentGroup = ACL.getFullGroup(new Group(group.parentId));
+                    textRole.set(parentGroup != null ? parentGroup.name : null);
+                    textAssignment.set(group.name);
+                } else {
+                    textRole.set(group.name);
+                }
+                whereToWork.set(EntityUtil.groupToFullText(group));
             }
-            whereToWork.set(EntityUtil.groupToFullText(this.shift.group));
             if (this.shift.employee != null) {
                 textEmployee.set(shift.employee.getFullName());
             }
